When there is no network, every call to checkNetwork in a fragment builds and shows a new "网络设置提示" dialog, even if the one from a previous check is still on screen. Checks that run close together, such as one from a click handler and one from onResume, stack identical dialogs that the user must dismiss one by one. Only one such dialog should be open per fragment, and it should close when the fragment's view is torn down.

Today checkNetwork asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null. When it is null, the method creates a fresh AlertDialog.Builder, sets the title, the message and the two buttons, calls builder.show() and returns false. The dialog that builder.show() returns is thrown away, so the fragment has no way to tell that a dialog from an earlier check is still visible. Subclasses call checkNetwork from onResume and from click handlers, so one offline session can easily run it twice before the user taps either button. Two calls in a row while offline show two dialogs stacked on top of each other. The user has to answer the same question twice, and the activity has an extra window to manage.

I want the fragment to keep the dialog it showed in a protected field, networkDialog. At the start of the offline branch, if that field is non-null and isShowing() is true, checkNetwork returns false at once and builds nothing. Otherwise it builds the dialog as before and keeps the result of builder.show(). The return value does not change in any case. Online still gives true with no dialog, and offline still gives false, so callers that branch on the result, such as the check for !checkNetwork() before showNetworkError(), behave exactly as they do today. With two offline calls and no user answer in between, the present code shows two dialogs and returns false twice. The new code shows one dialog and still returns false twice. Once the user taps 取消 or 设置 and the dialog closes, isShowing() is false, and the next offline check shows a new dialog again.

I thought about registering an OnDismissListener to null the field. But the isShowing() test already covers both buttons without a new import or listener class, and a stale reference to a dismissed dialog is harmless. I also considered a static field shared by all fragments, but each fragment runs its own checks and may sit in a different activity. A per-instance field keeps the behaviour local and leaves other fragments alone.

The second place is onDestroyView. The dialog belongs to the activity's window, but it exists only because this fragment checked the network. If the fragment's view goes away while the dialog is open, the dialog would outlive the screen that asked. If the activity is then destroyed, the dialog's window leaks. So onDestroyView dismisses a showing dialog and clears the field before the existing clearCaches and cancelRequests calls, which keep their order. Callers will notice that a pending network dialog now closes when the fragment's view is destroyed. Subclasses that override onDestroyView and call super.onDestroyView(), as BankInfoFragment does, get this for free.

A test should run checkNetwork twice with no active network and assert that only one dialog is showing and that both calls return false. It should then dismiss the dialog and check that a third call shows a new one. It should also call onDestroyView while the dialog is up and check that the dialog is no longer showing.

@@ -42,6 +42,11 @@
    */
   protected FragmentHost host = null;
   protected Fragment parentFragment = null;
+  /**
+   * Network settings dialog shown by the last checkNetwork call that found no network. It is kept
+   * so that repeated checks do not stack several copies, and it is dismissed in onDestroyView.
+   */
+  protected AlertDialog networkDialog = null;
 
 
   public final void showProgress()
@@ -101,6 +106,10 @@
     }
     // Otherwise builds a dialog whose positive button opens network settings and whose negative
     // button only dismisses it. The method returns false without waiting for the user's choice.
+    // If the dialog from an earlier call is still showing, no second one is built.
+    if (this.networkDialog != null && this.networkDialog.isShowing()) {
+      return false;
+    }
     final FragmentActivity activity = getActivity();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,7 +119,7 @@
 
     builder.setNegativeButton("取消", new DismissClickListener(activity));
 
-    builder.show();
+    this.networkDialog = builder.show();
 
     return false;
   }
@@ -168,6 +177,13 @@
 
   @Override
   public void onDestroyView() {
+    // A network dialog opened by this fragment does not outlive its view.
+    if (this.networkDialog != null) {
+      if (this.networkDialog.isShowing()) {
+        this.networkDialog.dismiss();
+      }
+      this.networkDialog = null;
+    }
     ((BaseActivity) activity).clearCaches();
     // The cast on the line above requires the hosting activity to be a BaseActivity; any other
     // activity throws ClassCastException when the view is destroyed.
